The email record stores an EmailFormat value and an IncludeCallHomeData flag, "ASCII" and "no" by default, but offers no way to read either back. Callers that copy or display an email configuration lose these two settings. Callers should be able to read both values the same way as the other attributes.

The no-argument constructor writes both attributes inline. It adds "EmailFormat" only after checking the value against "HTML" or "ASCII", and it adds "IncludeCallHomeData" with any non-null string. Every attribute with a public setter, such as Retries, Notification, EmailServer or EmailSubject, also has a getter. That getter looks up the element by name and returns its value, or null when the element is absent. These two have none. A caller that mirrors a record into another structure, as the config bean factory does field by field, probably has to reach into getConfig().getAttribute with a hard-coded name to get at them, so today it simply doesn't.

I want read access and nothing more. I add getEmailFormat and getIncludeCallHomeData, written exactly like the existing String getters. I do not add public setters in this step. Doing that would mean deciding whether the constructor's inline blocks should call them, and whether the format check moves. That is a larger reshaping than the missing read path calls for, and it would change when and how exceptions surface during construction. getEmailFormat goes beside the other email getters, before the subject section. The call-home getter goes at the end of the class.

Both getters cast the element's value to String. That holds because the constructor builds the elements through createConnectConfigEmailFormat and createConnectConfigIncludeCallHomeData with String arguments. A record wrapped through the EmaApiConnectionRecord constructor may never have had these attributes added. In that case both getters return null, the same as getDescription and the others do for a missing element. The getters change nothing in the stored configuration, so the XML shape and every existing getter and setter stay as they are. The subclass for customer notifications inherits the two getters, and the new names probably don't clash with anything it defines.

A test should pin down the defaults. On a fresh instance, getEmailFormat() returns "ASCII" and getIncludeCallHomeData() returns "no", where today neither value can be fetched except through the raw attribute lookup. A second case wraps a bare connection record without those attributes and expects null from both.

@@ -601,6 +601,22 @@
         }
     }
 
+    // The format of the emails sent
+    /**
+     * Get the email format
+     *
+     * @return Either HTML or ASCII, or null if not set
+     */
+    public String getEmailFormat() {
+        JAXBElement attribute;
+        attribute = this.getConfig().getAttribute("EmailFormat");
+        if (attribute == null) {
+            return null;
+        } else {
+            return (String) attribute.getValue();
+        }
+    }
+
     // The email subject line for the emails sent
     /**
      * Get the email subject string
@@ -639,4 +655,20 @@
             }
         }
     }
+
+    // Whether call home data is included in the emails sent
+    /**
+     * Get the include call home data setting
+     *
+     * @return The string, or null if not set
+     */
+    public String getIncludeCallHomeData() {
+        JAXBElement attribute;
+        attribute = this.getConfig().getAttribute("IncludeCallHomeData");
+        if (attribute == null) {
+            return null;
+        } else {
+            return (String) attribute.getValue();
+        }
+    }
 }
